Working out whether the recipe filter button is enabled takes more steps than the rule needs: a boolean is branched on only to pass the same boolean along, and the check over the four criteria groups builds its answer through a reassigned variable. Make both read as the plain rule, with no change in behaviour.

The rule for the button is one sentence, and the comment in manageFilterButton already states it: enabled exactly when at least one view in any group is selected. The code takes longer to say it. manageFilterButton branches on isSelectedFilter() and calls setEnabled(true) in one arm and setEnabled(false) in the other, so the condition is simply copied into the argument. isSelectedFilter() starts a local at false and reassigns it four times with result || isSelectedFilter(...), once per group, before returning it. A reader has to trace that variable to find out that it is a plain "or" over four groups.

I pass the result of isSelectedFilter() straight to setEnabled, and I return the four group checks joined by ||. I considered looping over an array of the id arrays, but that needs an extra structure and hides the four group names for no gain with a fixed set. Keeping the dish, time, difficulty, budget order also keeps the comment about short-circuiting true, so it can stay as it is.

The evaluation matches case by case. With only a time view selected, the present code gets false for dishIds and true for timeIds, and the last two assignments skip their calls because result is already true; setEnabled(true) follows. The joined expression evaluates dishIds, then timeIds, stops there, and setEnabled receives true. With nothing selected, both forms check all four groups, arrive at false and disable the button. The initial false contributes nothing, since false || x is x.

No signature changes, and the overload that takes an int[] is still called with the same arrays. RecipeFilterActivity obtains the fragment through newInstance(filterData), which this leaves alone. A test should pin down that the button is disabled with no selection, enabled with a single selection in each of the four groups in turn, and disabled again once that selection is toggled off. The budget case matters most, because it is the last operand and the easiest to lose.

@@ -160,11 +160,7 @@
         // Enabled exactly when at least one view in any group is selected; for example, with
         // nothing selected after a reset of all toggles the button is disabled.
         Button filterButton = (Button) getView().findViewById(R.id.recipe_filter_button);
-        if (isSelectedFilter()) {
-            filterButton.setEnabled(true);
-        } else {
-            filterButton.setEnabled(false);
-        }
+        filterButton.setEnabled(isSelectedFilter());
     }
 
     private void initFragment() {
@@ -517,13 +513,10 @@
     // Checks whether any criteria view is selected
     private boolean isSelectedFilter() {
         // Short-circuits: once one group has a selected view, later groups are not scanned.
-        boolean result = false;
-        result = result || isSelectedFilter(dishIds);
-        result = result || isSelectedFilter(timeIds);
-        result = result || isSelectedFilter(difficultyIds);
-        result = result || isSelectedFilter(budgetIds);
-        return result;
-
+        return isSelectedFilter(dishIds)
+                || isSelectedFilter(timeIds)
+                || isSelectedFilter(difficultyIds)
+                || isSelectedFilter(budgetIds);
     }
 
     /**
